A new Settings always reports the platform as enabled, along with platform login and digitalized documents. This holds even when the instance has no SecurityConfig, or when its platform URL is empty. The app then offers platform screens and a platform login that can only run against a null or blank address.

The platform flags should be true only when the platform was asked for and a usable platform URL was loaded. The digitalized flag should also not be able to be switched on while the platform itself is off. Fortress, loop sign and everything copied from SecurityConfig keep their current behaviour.

The constructor hands loadFromInstance the values true, false, false. The first six lines of that method copy those booleans into the flag fields straight away. platformEnabled therefore lands in platformEnabled, platformDigitalizedEnabled and platformLoginEnabled before anything is read from the instance. Only after that does the method look at instance.getSecurityConfig(). If it is non-null, the method copies the talvivan URL, user and pass into platformUrl, platformUser and platformPass, along with the other SecurityConfig values.

The order is the problem. The platform flags never depend on whether a platform was actually configured. With a null SecurityConfig, the existing comment already says the credentials and URLs stay null. Yet the same object claims the platform is on, its login is on and digitalizing through it is on. A SecurityConfig whose talvivan URL is null or blank gives the same contradiction.

This matters in the rest of the program. TalviVanActivity reads getPlatformUrl and getPlatformPass and uses them as connection values. InboxActivity branches on isPlatformEnabled, LoginActivity on isPlatformLoginEnabled, and DocumentDetailActivity gates document handling on isPlatformDigitalizedEnabled. Each of them trusts the flag to mean "there is a platform to talk to". With the present lines, those paths open and then run with a null address.

Example one: an instance whose getSecurityConfig() returns null. Today the new Settings has platformEnabled, platformLoginEnabled and platformDigitalizedEnabled all true, and platformUrl null. After the fix, all three flags are false and platformUrl is still null. The fortress flags and loopSign stay false as before.

Example two: a SecurityConfig whose talvivan URL is a string of spaces. Today the three platform flags are true. After the fix they are false, because a blank URL is no more reachable than a null one. With a real, non-blank URL, the outcome is unchanged: three true platform flags and false fortress and loop sign flags, exactly what the current javadoc describes.

The fix is to move the flag assignments after the SecurityConfig block, so the platform decision can see what was loaded. The requested platformEnabled parameter is combined with a check that this.platformUrl has text. The result feeds all three platform fields, so they keep moving together as they do now. I keep the parameter as a request rather than dropping it. A caller passing false must still get false, and the fortress and loop sign parameters keep their direct meaning. fortressEnabled still sets both fortress fields and loopSign still sets only itself. Only their position in the method changes, which has no effect because nothing in between reads them.

For the text check I add a small private static helper that treats null and whitespace-only strings as empty. Other classes use StringUtils.isNotEmpty, but this file does not import it, and isNotEmpty would accept a string of spaces anyway. A two-line helper on String.trim and isEmpty from the standard library keeps the class free of new dependencies.

I base availability on the URL alone, not on user and pass as well. The URL is the one value without which no request can be made at all. The credentials are probably validated by the platform itself. Demanding them here could switch off setups that legitimately leave one of them empty. TalviVanActivity also uses getPlatformUser as an app name, which suggests it is not strictly a login credential. Tightening further would be a separate decision.

The second weak spot is setPlatformDigitalizedEnabled. It writes the field unconditionally, so a caller can turn digitalized documents on for a Settings whose platform is off. That is easy to reach with an object filled from JSON, where platformEnabled can arrive false. Digitalized documents are handled through the platform, and DocumentDetailActivity checks only isPlatformDigitalizedEnabled, not isPlatformEnabled. So the setter should only let the flag become true while platformEnabled is true. Turning it off stays possible at any time. Example: on a Settings with platformEnabled false, setPlatformDigitalizedEnabled(true) today leaves the flag true. After the fix it leaves it false. On a Settings with the platform on, true still gives true and false still gives false.

I do not touch the getters. Objects built by Gson bypass the constructor. Making isPlatformLoginEnabled or isPlatformDigitalizedEnabled reinterpret stored values would change what server-provided settings mean, and that data may be relied on as it is. JSON-loaded values therefore read exactly as before. Only the constructor path and the setter change. The serialized field names also stay as they are.

Several comments become false with this change and need updating. The class comment says the constructor fixes the platform flag; it now fixes it only when a platform URL is present. The constructor javadoc promises the three platform flags are true; that now depends on the URL. The loadFromInstance javadoc example "(true, false, false) gives three true flags" needs the same condition, plus the case where all six come out false. The inline comment about a missing SecurityConfig should mention that the platform flags stay false too. The setter's javadoc should state the new restriction. The class comment's remark that platformDigitalizedEnabled is the only value that can change after construction still holds, with the added limit.

Callers that construct Settings without a platform URL will now see the platform features hidden. That is the intended visible difference, and the task names it. A caller that relied on the setter forcing digitalized on with the platform off will now get false. That is the second named difference. Everything else the callers read stays the same: getPlatformUrl, getPlatformUser, getPlatformPass, the Android URL and minimum version, the user/pass flag, and every field only filled from JSON.

A test should pin down five cases. First, a null SecurityConfig gives false for all six flags. Second, a blank talvivan URL gives false platform flags but still copies userPassEnabled and the other SecurityConfig values. Third, a non-blank URL reproduces today's true/true/true and false/false/false pattern. Fourth, the setter refuses to switch digitalized on while platformEnabled is false. Fifth, the setter still toggles the flag both ways when the platform is on. A further case should confirm that the instance must still not be null: the constructor continues to call getSecurityConfig without a check, and that contract stays as documented.

@@ -1,10 +1,11 @@
 /*
  * Gathers the feature switches and connection values the client works with. The constructor fixes
- * the platform, fortress and loop-sign flags and copies credentials, URLs and app version data
- * from an ApplicationInstance's SecurityConfig. The OTP, cosign, certificate filter, entity inbox,
- * version and custom JSON fields are set by neither the constructor nor a setter, so they read
- * false or null unless filled from JSON. platformDigitalizedEnabled is the only value that can
- * change after construction.
+ * the fortress and loop-sign flags, copies credentials, URLs and app version data from an
+ * ApplicationInstance's SecurityConfig, and turns the platform flags on only when that
+ * SecurityConfig supplies a non-blank platform URL. The OTP, cosign, certificate filter, entity
+ * inbox, version and custom JSON fields are set by neither the constructor nor a setter, so they
+ * read false or null unless filled from JSON. platformDigitalizedEnabled is the only value that
+ * can change after construction, and it can only be switched on while platformEnabled is true.
  */
 package com.talvivan.inbox.model;
 
@@ -98,29 +99,27 @@
 
 
     /**
-     * Passes platform on and fortress and loop sign off, so a new Settings reports
-     * platformEnabled, platformLoginEnabled and platformDigitalizedEnabled as true, and both
-     * fortress flags and loopSign as false. instance must not be null, because its
-     * getSecurityConfig is called without a check.
+     * Asks for platform on and fortress and loop sign off. A new Settings reports both fortress
+     * flags and loopSign as false. It reports platformEnabled, platformLoginEnabled and
+     * platformDigitalizedEnabled as true only when the SecurityConfig provides a non-blank
+     * platform URL; without a SecurityConfig, or with a null or blank URL, they are false.
+     * instance must not be null, because its getSecurityConfig is called without a check.
      */
     public Settings(ApplicationInstance instance) {
         loadFromInstance(instance, true, false, false);
     }
 
     /**
-     * The three booleans drive six fields. platformEnabled sets the platform, platform login and
-     * digitalized flags; fortressEnabled sets the fortress and fortress login flags; loopSign sets
-     * only itself. Example: (true, false, false) gives three true flags and three false ones.
+     * The three booleans drive six fields. platformEnabled asks for the platform, platform login
+     * and digitalized flags, which only come out true when the SecurityConfig supplies a
+     * non-blank platform URL; fortressEnabled sets the fortress and fortress login flags; loopSign
+     * sets only itself. Example: (true, false, false) with a platform URL gives three true flags
+     * and three false ones; without a SecurityConfig, or with a blank URL, all six are false.
      */
     private void loadFromInstance(ApplicationInstance instance, boolean platformEnabled, boolean fortressEnabled, boolean loopSign) {
-        this.platformEnabled = platformEnabled;
-        this.fortressEnabled = fortressEnabled;
-        this.platformDigitalizedEnabled = platformEnabled;
-        this.loopSign = loopSign;
-        this.platformLoginEnabled = platformEnabled;
-        this.fortressLoginEnabled = fortressEnabled;
         // Without a SecurityConfig, the credentials, URLs, token and registration settings stay
-        // null or false. The talvivan* values of SecurityConfig land in the platform* fields here.
+        // null or false, and so do the platform flags below. The talvivan* values of
+        // SecurityConfig land in the platform* fields here.
         if(instance.getSecurityConfig() != null){
             this.userPassEnabled = instance.getSecurityConfig().isUserPassEnabled();
             this.platformUrl = instance.getSecurityConfig().getTalvivanUrl();
@@ -135,6 +134,24 @@
             this.androidUrl = instance.getSecurityConfig().getAndroidUrl();
             this.iosUrl = instance.getSecurityConfig().getIosUrl();
         }
+
+        // The platform flags are decided only after the connection values are loaded: a platform
+        // without a URL cannot be reached, so its screens, login and digitalizing stay off.
+        boolean platformAvailable = platformEnabled && hasText(this.platformUrl);
+        this.platformEnabled = platformAvailable;
+        this.platformDigitalizedEnabled = platformAvailable;
+        this.platformLoginEnabled = platformAvailable;
+        this.fortressEnabled = fortressEnabled;
+        this.fortressLoginEnabled = fortressEnabled;
+        this.loopSign = loopSign;
+    }
+
+    /**
+     * True for a string holding at least one non-whitespace character; null and blank strings
+     * count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAndroidMinVersion() {
@@ -218,10 +235,12 @@
     }
 
     /**
-     * Changes the digitalized flag on its own, so after a call it may differ from platformEnabled,
-     * which loadFromInstance had copied into it.
+     * Changes the digitalized flag on its own, so after a call it may differ from the value
+     * loadFromInstance gave it. It can only be switched on while platformEnabled is true, since
+     * digitalized documents go through the platform: asking for true on a Settings whose platform
+     * is off leaves it false. Switching it off always works.
      */
     public void setPlatformDigitalizedEnabled(boolean platformDigitalizedEnabled) {
-        this.platformDigitalizedEnabled = platformDigitalizedEnabled;
+        this.platformDigitalizedEnabled = platformDigitalizedEnabled && platformEnabled;
     }
 }
